When an empty cell is highlighted with "+ Add meal" and the user then taps a filled cell, the highlight stays, and the next tap on that cell adds a meal straight away. The host screen also has no way to dismiss a pending selection. Tapping a meal should cancel it, and callers need a way to clear it too.

Today the selection lives in selectedIndex and selectedCell. Apart from the recycled-view reset in getView, the only code that undoes it visually is inside DayClickListener.onClick. When another empty cell is chosen, it turns the old cell back to light grey and removes its add label. When the tapped cell holds a meal, onClick only calls listener.onMealClicked and leaves the selection alone. The accent background and the "+ Add meal" label stay on screen, and selectedIndex still points at the old cell. setMeals resets both fields, but that only happens when new plan data arrives. The host fragment keeps the adapter in a field and calls setMeals. Apart from that it has nothing it can call to drop a half-finished selection, for example after an add flow is cancelled.

I want to move the "grey out the old cell, remove its label" code into one public method on the adapter. That method also resets selectedIndex to -1 and selectedCell to null. onClick then uses it in two places. The filled-cell branch calls it before reporting the meal, and the branch that selects a new empty cell calls it instead of the inline block. I prefer this to copying the inline block into the filled branch because one routine then owns the visual and logical reset. Calling notifyDataSetChanged would also clear the highlight through the recycled-view reset, but it would redraw every cell and run one ingredient query per filled cell just to drop one highlight.

When nothing is selected, the method is a no-op apart from setting selectedIndex to -1 again, so tapping meals in the normal case behaves as before. In the new-empty-cell branch, selectedCell and selectedIndex are assigned right after the call, so that flow ends in the same state as now. setMeals keeps its own reset and still relies on the redraw. The second tap that calls onAddMealClicked is not changed. The fragment can now clear the selection itself once the add flow ends.

Example: tap empty position 15, then filled position 3. Today position 15 stays accent-colored with its label and selectedIndex stays 15, so one later tap on 15 already asks to add a meal. With the change, position 15 goes back to light grey without a label, selectedIndex is -1, and the next tap on 15 only highlights it. A test should pin down exactly this sequence. It should also check that calling the method with nothing selected changes nothing.

@@ -97,6 +97,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns the highlighted empty cell back to grey, removes its add label and forgets the
+     * selection, so the next tap on an empty cell only highlights it again. Safe to call when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedCell != null) {
+            CalendarItemViewHolder lastHolder = new CalendarItemViewHolder(selectedCell);
+            lastHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrey));
+            lastHolder.itemLayout.removeAllViewsInLayout();
+        }
+        selectedCell = null;
+        selectedIndex = -1;
+    }
 
     @Override
     public int getCount() {
@@ -335,8 +350,10 @@
             MealPlanEntry item = days.get(position);
             CalendarItemViewHolder holder = new CalendarItemViewHolder(view);
 
-            // Tapping a cell with a meal reports its meal id instead of selecting it.
+            // Tapping a cell with a meal drops any pending empty-cell selection and reports its
+            // meal id instead of selecting it.
             if (item != null) {
+                clearSelection();
                 listener.onMealClicked(item.getMealId());
             } else {
                 // Second tap on the empty cell that is already selected.
@@ -362,11 +379,7 @@
                     listener.onAddMealClicked(position, index);
                 } else {
                     // Turns the previously selected cell back to grey and removes its add label.
-                    if (selectedCell != null) {
-                        CalendarItemViewHolder lastHolder = new CalendarItemViewHolder(selectedCell);
-                        lastHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrey));
-                        lastHolder.itemLayout.removeAllViewsInLayout();
-                    }
+                    clearSelection();
 
                     holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                     TextView buttonTextView = new TextView(context);
